When the server answers a profile load or a profile save with NOT_LOGIN, the loading or saving dialog is never closed and stays over the login prompt. A refused save also hides the server's reason behind a generic failure text. Close the dialog on every reply, and show the server's reason when there is one.

In getUserInfo the first call opens a loading dialog in the subscriber's onStart. The SUCCESS branch and the generic failure branch both call mView.stopLoading(), but the NOT_LOGIN branch only calls mView.notLogin(). updateUserInfo has the same gap, and it is worse there because its onStart opens the saving dialog on every call. Its own comment says the success and failure branches close it, and NOT_LOGIN is simply left out. So a session that expires while the user is saving leaves a "正在保存..." dialog on screen while the view handles notLogin. The fix is a stopLoading() before notLogin() in both places. Calling stopLoading when no dialog is open is already normal in this presenter: on a second getUserInfo no dialog is shown, yet both branches still call it. The view's notLogin probably does not close the dialog itself, and it would be worth checking.

The generic failure branch of updateUserInfo throws away msg.getMsg() and always shows R.string.update_fail. When the server rejects the save for a concrete reason, that reason is the useful part. I want the server text whenever it is non-blank and the localized text only as a fallback. StringUtils.isBlank is already used in this class, so no new import is needed. I leave the success branch, which already passes the server message through, and _onError, which already passes the transport message through, as they are.

Examples. Suppose the first getUserInfo returns NOT_LOGIN. Today the view gets showLoading and then notLogin, and the dialog is never closed. After the fix it gets showLoading, stopLoading and then notLogin. Suppose a save fails with a non-success code and the message "phone already in use". Today updateFail receives the update_fail string. After the fix it receives "phone already in use". If the message is "" or null, it still receives the update_fail string.

A test should pin down that stopLoading precedes notLogin in both methods. It should also check that updateFail receives the server message when it is non-blank and the localized fallback when it is blank. The onStart comment in updateUserInfo and the comment in the failure branch both need rewording to match.

@@ -67,6 +67,9 @@
                     mView.stopLoading();
                     mView.showUserInfo(snap.getEntity());
                 } else if (snap.getRspCode() == AppConstant.NOT_LOGIN) {
+                    // The first call opens the loading dialog, so it must close here too or it
+                    // stays over the login prompt.
+                    mView.stopLoading();
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
@@ -165,8 +168,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Unlike getUserInfo, the saving dialog opens on every call, and both the success
-                // and failure branches close it.
+                // Unlike getUserInfo, the saving dialog opens on every call, and every branch of
+                // the reply, including NOT_LOGIN, closes it.
                 mView.showLoading("正在保存...");
             }
 
@@ -177,12 +180,17 @@
                     mView.stopLoading();
                     mView.updateSuccess(msg.getMsg());
                 } else if (msg.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
-                    mView.stopLoading();
-                    // The server's message is dropped here in favour of a fixed localized failure
-                    // text, while the success branch passes the server's message through.
-                    mView.updateFail(MyApp.getAppContext().getString(R.string.update_fail));
+                    mView.stopLoading();
+                    mView.notLogin();
+                } else {
+                    mView.stopLoading();
+                    // The server's message explains why the save was refused; the fixed localized
+                    // text is only a fallback for a reply that carries no message.
+                    String failMsg = msg.getMsg();
+                    if (StringUtils.isBlank(failMsg)) {
+                        failMsg = MyApp.getAppContext().getString(R.string.update_fail);
+                    }
+                    mView.updateFail(failMsg);
                 }
             }
 
